Counting restaurants by query filter goes through more layers than the job needs. Every predicate is first built as a Kotlin function and then wrapped in a second function only to suit the search index. The handling of the "categories" key is also split: "favorites" is decided in the general key lookup, while every other value is decided in the categories helper. Please simplify this so that predicates come out ready for the index and all rules for "categories" sit together. Counts must stay the same for every filter, including unknown keys and empty category values.

call turns each QueryFilter into a predicate and hands the whole list to restaurantsSearchIndex.count. The index takes RxJava Func1 predicates, but toPredicate returns a Kotlin (Restaurant) -> Boolean. The map lambda therefore stores that function in a local predicate and builds a Func1 whose only work is to call it. Every check of a restaurant goes through two function objects, and a comment is needed to explain why.

The cause is the return type of the private functions. toPredicate, offersPredicate and categoriesPredicate all promise a Kotlin function type, yet the only use that call makes of the result is to convert it. If the three functions return Func1<Restaurant, Boolean> themselves, the conversion disappears and call can map the filters with this::toPredicate. The remark about the index then belongs in the KDoc of toPredicate, because that is where the type is chosen.

A smaller step would be to keep the Kotlin types and pass the function value straight to the Func1 constructor inside map. That removes the forwarding lambda, but it leaves two representations of the same predicate and does nothing for the when in toPredicate. Another option is a plain Boolean function that takes a restaurant and a filter. I reject that one because categoriesPredicate splits the filter value into a set once per filter, outside the returned lambda, and a plain function would repeat the split for every restaurant.

The second awkward spot is the "categories" branch. It contains a nested when that tests queryFilter.value for "favorites" and otherwise delegates to categoriesPredicate. That helper then has its own special case for an empty value. A reader who wants to know what a "categories" filter means has to look in both functions. I move the "favorites" test to the top of categoriesPredicate, so the outer when only chooses by key and the helper owns every rule about the value. The KDoc of the helper has to mention "favorites" as well, since it describes only category matching today.

The remaining branches also become easier to compare. At present one branch spells out the parameter type, "online_payment" spreads a short lambda over three lines, and the else branch needs a block around its lambda. With Func1 written in front of each lambda, "tags", "online_payment" and else take one line each. The expected return type of toPredicate supplies the type arguments, so I do not have to repeat them in each branch.

Two inputs show that the results hold. For the key "categories" with the value "favorites", the present nested when picks the lambda that reads restaurant.isFavorite, and call wraps it. Under the new code the outer when calls categoriesPredicate, whose first test matches and returns a Func1 that reads the same flag. For the value "pizza sushi", both versions skip the special cases and build a set of "pizza" and "sushi". A restaurant whose only category is "sushi" gives a non-empty intersection and matches in both.

The edge cases depend on the order of the tests, so I keep it: "favorites" first, then the empty value, then the split. The comparison with "favorites" stays an exact match on the whole value. A value such as "favorites pizza" therefore still goes to the split and is treated as two category names, as it is now. An empty value still accepts every restaurant, and an unrecognised key still gives a predicate that is always false. The "tags" lambda keeps reading queryFilter.value when it runs, and offersPredicate keeps its lookup expression exactly as it stands.

Nothing outside this class has to change. The signature of call stays the same, and only private functions get a new return type. RestaurantListingModule receives a GetRestaurantCountImpl to provide GetRestaurantCount, and that keeps working because neither the class name nor its interface is touched. The list passed to count has the same element type as before, Func1<Restaurant, Boolean>, so the index needs no adjustment either.

A test should capture the list given to restaurantsSearchIndex.count and run its predicates against sample restaurants. The cases worth pinning are "favorites" against a favourite and a non-favourite restaurant, an empty "categories" value, "pizza sushi" against a restaurant with just one of the two, and an unknown key. One more case with two filters should check that two predicates arrive in filter order. All of these should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -19,63 +19,57 @@
     override fun call(queryFilters: List<QueryFilter>): Int {
         // One predicate is built per query filter, and the index counts with the whole list of
         // them.
-        return restaurantsSearchIndex.count(queryFilters.map { queryFilter ->
-            val predicate = toPredicate(queryFilter)
-            // The search index takes RxJava Func1 predicates, so each Kotlin predicate is wrapped
-            // in one.
-            Func1<Restaurant, Boolean> { restaurant -> predicate(restaurant) }
-        })
+        return restaurantsSearchIndex.count(queryFilters.map(this::toPredicate))
     }
 
     /**
      * Returns a function to check if a [Restaurant] can be found using a given [QueryFilter].
+     *
+     * The search index takes RxJava [Func1] predicates, so every predicate is built as one.
      */
-    private fun toPredicate(queryFilter: QueryFilter): (Restaurant) -> Boolean {
+    private fun toPredicate(queryFilter: QueryFilter): Func1<Restaurant, Boolean> {
         // Any unrecognised key matches no restaurant, so an unknown filter makes that predicate
         // always false.
         return when (queryFilter.key) {
-            "categories" -> {
-                // "favorites" is checked against the restaurant's favourite flag instead of being
-                // matched as a category name.
-                when (queryFilter.value) {
-                    "favorites" -> { restaurant: Restaurant -> restaurant.isFavorite }
-                    else -> categoriesPredicate(queryFilter)
-                }
-            }
-            "tags" -> { restaurant -> restaurant.tags.contains(queryFilter.value) }
-            "online_payment" -> { restaurant ->
-                restaurant.paymentMethods.any { it.isOnline }
-            }
+            "categories" -> categoriesPredicate(queryFilter)
+            "tags" -> Func1 { restaurant -> restaurant.tags.contains(queryFilter.value) }
+            "online_payment" -> Func1 { restaurant -> restaurant.paymentMethods.any { it.isOnline } }
             "has_offers" -> offersPredicate()
-            else -> {
-                { _ -> false }
-            }
+            else -> Func1 { false }
         }
     }
 
     /**
      * Returns a function to check if a [Restaurant] has _offers_ in place.
      */
-    private fun offersPredicate(): (Restaurant) -> Boolean {
+    private fun offersPredicate(): Func1<Restaurant, Boolean> {
         // An offer counts only when the availability range lookup returns a range for that offer's
         // availability; `any` stops at the first one.
-        return { r -> r.offers.asSequence().any { findCurrentAvailabilityRange.invoke(listOf(it.availability)) != null } }
+        return Func1 { r ->
+            r.offers.asSequence().any { findCurrentAvailabilityRange.invoke(listOf(it.availability)) != null }
+        }
     }
 
     /**
      * Returns a function to check if the list of _categories_ from a [Restaurant] contain any of
-     * of the _categories_ found in the [QueryFilter].
+     * the _categories_ found in the [QueryFilter], or if it is a favourite when the value is
+     * "favorites".
      */
-    private fun categoriesPredicate(queryFilter: QueryFilter): (Restaurant) -> Boolean {
+    private fun categoriesPredicate(queryFilter: QueryFilter): Func1<Restaurant, Boolean> {
+        // "favorites" is checked against the restaurant's favourite flag instead of being matched
+        // as a category name.
+        if (queryFilter.value == "favorites") {
+            return Func1 { restaurant -> restaurant.isFavorite }
+        }
+
         // An empty categories value matches every restaurant.
         if (queryFilter.value.isEmpty()) {
-            // return true for all restaurants if we get an empty value for categories
-            return { true }
+            return Func1 { true }
         }
 
         // The value is a space-separated list, so "pizza sushi" matches a restaurant whose
         // categories include either one.
         val categoriesFilterSet = queryFilter.value.split(" ").toSet()
-        return { r -> categoriesFilterSet.intersect(r.categories).isNotEmpty() }
+        return Func1 { r -> categoriesFilterSet.intersect(r.categories).isNotEmpty() }
     }
 }
